The sources list lets several navigations run at once. Two quick taps on a source open its settings twice. A tap on a source right after pressing back opens settings from a list that is already closing, and pressing back just after tapping a source closes the list under the screen being opened. Each of these leaves the user with a back stack and an animation that they did not ask for. The list should carry out one user navigation at a time and accept input again once the user returns. Losing the system must still close the list at any moment.

The screen has two outgoing navigations that a user can start. A click on a source goes straight to `displaySourceSettings`, and the back action goes straight to `finish`. Neither looks at whether the other, or an earlier call of itself, is still in progress. `startActivity` returns immediately, and the list stays on screen and touchable for a short while afterwards, so a second touch in that interval is handled like the first one. The same is true between `finish` and the end of the slide-out.

Take a user who taps source A twice quickly. Today each tap calls `displaySourceSettings(A)`, so there are two `startActivity` calls and two slide-in transitions, and unless the launch mode of `SourceSettingsActivity` merges them, the user has to go back twice. With the new code the first tap moves the state from `Idle` to `OpeningSource`, and the second tap finds a state other than `Idle` and does nothing. Exactly one launch happens.

Now take a user who presses the back arrow and then hits source B while the list is sliding away. Today `finish` runs, and then `displaySourceSettings(B)` still runs from a finishing activity, so settings for B appear over whatever screen was below the list. With the new code `finish` sets `Closing`, the tap on B is dropped, and the user ends up where the back press was meant to lead.

I model this as one small state with three values instead of two booleans. "Opening" and "closing" need different treatment in `finish`, and a pair of flags would allow a combination that means nothing. A time-based debounce is the other obvious choice, but it needs a guessed interval: too short on a slow device and the second tap gets through, too long and a quick return from settings meets a list that ignores touches. The activity lifecycle already says when the list is back, so I use that.

The gate sits around the click callbacks, in `navigateIfIdle`, and not inside `displaySourceSettings`. That function is public, and a test that obtains the activity may well call it directly and expect it to launch each time, so its contract stays as it is. It only records that an opening is under way, and it does so after `startActivity`, so that an exception from the launch does not leave the screen locked.

The system back button or gesture does not pass through `onBackClicked` unless the screen's content intercepts it, and by default it ends in `finish`. Gating only the arrow would leave half of the problem in place. I therefore register an `OnBackPressedCallback` that does nothing and is enabled only in `OpeningSource`. In `Idle` it is disabled, so ordinary back handling, including any predictive animation, is not affected. I add it before `setContent`, which means that handlers registered later by the content still take precedence. The setter of `navigation` switches the callback, so the two cannot drift apart, and unlike a Compose `BackHandler` it takes effect at once and does not wait for a recomposition.

System loss is different from a tap. It is not a user choice that can be dropped, and once `awaitSystemLoss` has returned, nothing repeats it until the next start. The loss handler therefore keeps calling `finish` directly, and `finish` acts in both `Idle` and `OpeningSource`. Only a repeated call in `Closing` returns early, which avoids applying the slide-out a second time when a loss follows a back press.

If the loss arrives while settings are opening, today's `finish` applies `slideXOutTransition` just after `slideXInTransition` was requested, and the later one probably wins, so the incoming screen moves in the wrong direction. I skip the slide-out in that one case. The list is about to be covered anyway, so the slide-in of the settings screen is the animation worth keeping. This makes the current comments about every finish sliding out untrue, so they have to change as well.

Releasing the state needs care. `onResume` alone looks sufficient, but `repeatOnLifecycle` restarts its block when the activity is started, which comes earlier. If the system disappears while the user is in source settings, the wait can finish right at that start. With the state still at `OpeningSource`, `finish` would skip the slide-out although the list is visible again. So I settle the state in `onStart`, before `super.onStart()`, and again in `onResume` for a return that only paused the list. Both go through `settleOpening`, which touches nothing but `OpeningSource`, so a list in `Closing` does not become clickable again on its way out.

The state is deliberately not saved. If the activity is recreated while settings are on top, the new instance begins in `Idle`, which is correct because no launch of its own is pending. All access happens on the main thread, from click callbacks, lifecycle methods and `lifecycleScope`, so a plain property is enough. One assumption remains: opening settings has to pause the list at least. If the app ever shows both screens side by side, with the list still resumed, the release condition would have to be reconsidered. Nothing in `intentFor` changes, so the system settings screen, which builds its intents for connectors, online sources and source settings through it, is unaffected.

A test should pin down the combinations through the click callbacks. Two source clicks give one started activity, and a back click followed by a source click gives none. A source click followed by back, from the arrow or from the dispatcher, leaves the activity not finishing. After a pause and resume, and separately after a stop and start, a source click launches again. Finally, a loss right after a source click must still finish the list, and a loss that is already known when the list starts again must finish it with the slide-out. Existing tests that click several sources without driving the lifecycle in between would need a check, since the second click is now ignored until the list resumes.

@@ -3,14 +3,15 @@
  * source to a per-source settings screen. Callers build the launch intent with intentFor, which
  * stores the system id and optional category as extras. The activity reads these extras back: the
  * category once, lazily, and the system id when logging or navigating. While started, it waits on
- * the view model for the system to be lost and then closes itself, and each finish is followed by
- * a slide-out transition.
+ * the view model for the system to be lost and then closes itself. Clicks start one navigation at
+ * a time, and a finish is followed by a slide-out transition unless source settings are opening.
  */
 package io.zalvaro.blaze.home.settings.sources.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -47,6 +48,18 @@
 
     val viewModel: SourcesSettingsListViewModel by viewModels()
 
+    /** Swallows system back while source settings are opening; disabled the rest of the time. */
+    private val backHold = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /** The navigation under way, if any. Only touched on the main thread and never saved. */
+    private var navigation = Navigation.Idle
+        set(value) {
+            field = value
+            backHold.isEnabled = value == Navigation.OpeningSource
+        }
+
     /**
      * Read lazily on first use inside setContent, by which time the launch intent is available; a
      * null category is passed to the screen unchanged.
@@ -64,6 +77,9 @@
             navigationBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
         )
 
+        // Added before the content, so that back handlers inside the content take precedence.
+        onBackPressedDispatcher.addCallback(this, backHold)
+
         setContent {
             DevialetTheme(colorScheme = DevialetColorScheme.dark) {
                 SourcesListScreen(
@@ -73,8 +89,10 @@
                         .windowInsetsPadding(WindowInsets.safeDrawing),
                     viewModel = viewModel,
                     sourcesCategory = sourcesCategory,
-                    onSourceClicked = ::displaySourceSettings,
-                    onBackClicked = ::finish,
+                    onSourceClicked = { sourceId ->
+                        navigateIfIdle { displaySourceSettings(sourceId) }
+                    },
+                    onBackClicked = { navigateIfIdle { finish() } },
                 )
             }
         }
@@ -91,20 +109,68 @@
         }
     }
 
+    override fun onStart() {
+        // Settled before the system-loss wait restarts, so that a list which is back on screen
+        // slides out even when the system is already gone.
+        settleOpening()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return that only paused the list and therefore skips onStart.
+        settleOpening()
+    }
+
+    private fun settleOpening() {
+        if (navigation == Navigation.OpeningSource) {
+            navigation = Navigation.Idle
+        }
+    }
+
+    /**
+     * Runs [navigate] unless another navigation is under way. Clicks go through here; system loss
+     * does not, because it has to close the list in any state.
+     */
+    private fun navigateIfIdle(navigate: () -> Unit) {
+        if (navigation == Navigation.Idle) {
+            navigate()
+        }
+    }
+
     /**
      * Both the screen's back action and the system-loss handler call this, so either way of
-     * closing plays the slide-out animation.
+     * closing plays the slide-out animation, once. The exception is a loss while source settings
+     * are opening: their slide-in is kept, since they are about to cover the list.
      */
     override fun finish() {
+        if (navigation == Navigation.Closing) {
+            return
+        }
+        val isOpeningSource = navigation == Navigation.OpeningSource
+        navigation = Navigation.Closing
         super.finish()
-        slideXOutTransition()
+        if (!isOpeningSource) {
+            slideXOutTransition()
+        }
     }
 
     fun displaySourceSettings(sourceId: UUID) {
         // orEmpty supplies a fallback when the intent carries no system id, so the settings screen
         // is still opened.
         startActivity(SourceSettingsActivity.intentFor(this, sourceId, intent.getSystemId().orEmpty()))
+        navigation = Navigation.OpeningSource
         slideXInTransition()
+    }
+
+    private enum class Navigation {
+        Idle,
+
+        /** Source settings were launched and the list has not come back since. */
+        OpeningSource,
+
+        /** [finish] was called; the slide-out may still be playing. */
+        Closing,
     }
 
     companion object {
